The splash screen can get stuck on some of its failure paths. When the login or customer-parameter reply carries data but its status is not OK, nothing is shown. The same happens when an error callback comes back with data. With no banner on screen, neither a tap nor the connectivity timer ever retries. If the splash video cannot be played, the flow waits on playback instead of going on. And every retry that passes through the token step starts one more connectivity timer. Every failure should end in a retryable state, with a single checker running.

The splash flow only moves forward through a chain of callbacks. Video completion starts the token step. The token step posts delayedLogin. delayedLogin calls the login service, and a successful login calls the customer-parameter service. Recovery has one shape, described in the header comment: a failure shows a network or system-error banner, and either a tap on it or the timer's next connected tick hides it and repeats the token-or-login step. So any failure that leaves both banners hidden is a dead end. Nothing the user can tap exists, and the timer's connected ticks have nothing to react to.

The first dead end is in onSoapResponse. For LOGIN_PASSENGER, when getData is non-null, only response.equals("OK") is handled. If the status is anything else, the outer if simply falls through to break. Take a reply that arrives with a GetData object and a status of, say, "ERROR". Today nothing changes on screen and no banner appears, so the screen sits on the splash for good. The COSTUMER_PARAM branch has exactly the same shape: a non-OK status with data does nothing.

The second dead end is in onSoapError. Its own comment says it plainly: for the two known request ids the banner appears only when no GetData came back, and an error that carries data leaves the screen unchanged. An error is an error whether or not the transport handed back a data object. Leaving the screen unchanged here stops the flow just as surely as the non-OK reply does.

The fix for both is to treat every failed reply as a failure that shows the system-error banner. In onSoapResponse I add an else branch to each inner status check. It does what the existing null-GetData branch does: it sets WSnotCalled to 1, hides the network banner and shows the system-error banner. That matches the field's documented meaning of being 1 when a reply ends in the system-error banner. In onSoapError I drop the getData == null conditions, and all request ids, the two known ones and the default alike, end in the banner with WSnotCalled set to 1. I keep the case labels for the two known ids falling into the shared branch, so the switch still names the requests it serves. I considered keeping the data-carrying case silent and reading something out of GetData to decide. Nothing in these handlers inspects GetData on the error path, though, and guessing at its contents would be worse than letting the normal retry run.

With the new lines, the "ERROR"-with-data login reply shows the system-error banner. The connectivity timer is scheduled by delayedLogin with a first run after 1000 ms and then every 10000 ms, so the next connected tick comes at most ten seconds later. That tick hides the banner and retries, and a tap retries at once. The successful path is untouched: an OK reply whose body contains "true" still stores the passenger id and calls the parameter service, and an OK parameter reply still goes through getPassengerparameters to MoveToMainPage.

The third gap is the video. The token step is wired only to the completion listener. As far as I know, when playback fails VideoView's default handling shows a playback-error dialog, and the completion listener runs only after the user dismisses it. It probably shows nothing at all when the view is not attached to a window. Either way, the launch depends on a dialog about a decorative video. I add an error listener that starts the token step straight away and returns true. Returning true tells VideoView the error is handled, so the default dialog is not shown. I also set both listeners before setVideoURI and start, so an error raised while preparing cannot arrive before a listener exists.

Because completion and error both lead to the same step, I route them through a small private method guarded by a boolean field. The method starts getNewToken only the first time. Without the guard, a completion arriving after an error had been handled, however unlikely, would start a second token chain. That would mean two startToLogin calls, two delayedLogin runs and two login requests racing each other. The guard is only for that case. A blocked video simply means the token step begins immediately rather than after playback.

The fourth problem is the timer. delayedLogin always does timerToChkNet = new Timer() and schedules a CheckConnectivity on it, without looking at what the field already holds. delayedLogin runs again whenever a retry goes through getNewToken. A tap or tick with numOfRegTries below 3 and no registered token calls getNewToken, and its success calls startToLogin, which posts delayedLogin. Picture a start where, after the first pass, a tap or tick finds numOfRegTries below 3 and no registered token. The first pass leaves timer A running, and the retry creates timer B in the same field. Now both tick against handlerForNet. The field comment says finish and onDestroy cancel the one currently held there, so only B is ever cancelled. A keeps posting after the screen is gone.

Now that more failures end in a banner, more retries will pass through this path, so this needs fixing in the same change. Inside delayedLogin, before creating the new Timer, I cancel the one already held if it is non-null. I prefer this to scheduling the checker once in onCreate. The existing design deliberately starts the checker only once the login phase begins, so no banner can appear during the video or the token request. I also prefer it to a flag that skips scheduling, because a cancelled-and-replaced timer keeps the one-second first check that gives a fresh attempt quick feedback. A task already running on the old timer may still post one last message after cancel. Those messages only toggle banners on the main thread, so that is harmless.

Some edge cases need checking. If the network is down, callLoginPassengerWS still shows the network banner and makes no call, as before. callLoginPassengerWS itself does not change. If an exception happens while handling a reply, the existing catch blocks already show the system-error banner, and that stays. A failure inside getPassengerparameters already shows the banner itself and returns false. My new else branch covers only the non-OK status, so the two never both run for one reply. In onSoapError the WSnotCalled = 0 at the top is now always followed by setting it to 1. That reads slightly redundant, but it keeps the handler's structure parallel to onSoapResponse.

Several comments become false and need mending. The header comment says the token step follows the video's end and that delayedLogin starts a connectivity timer; it should mention playback failure and the replaced timer. The timerToChkNet field comment should say each run cancels the previous timer. The video comment in onCreate should say the step also starts on a playback error. The onSoapError comment about data-carrying errors leaving the screen unchanged has to go, replaced by one explaining why every error shows the banner.

For tests, I would drive the callbacks directly on an instrumented activity. onSoapResponse with a non-null GetData, status "ERROR" and request id 101 must leave system_error_layout visible and networkconnectionlayout gone. The same must hold for id 102, and for onSoapError with a non-null GetData for both ids. An OK reply containing "true" must still lead to the parameter call without showing a banner.

For the video, invoking the error listener must start exactly one token request even if completion fires afterwards. For the timer, running delayedLogin twice must leave only the second Timer alive, with the first one cancelled. After finish, no further handlerForNet messages should arrive from either timer.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that plays a bundled video, then gets a Firebase token, logs the customer in
  * through two SOAP calls and opens the main screen, or opens the registration screen when no saved
- * phone number can be read. When the video ends, getNewToken asks for the token, retrying a
- * failing request up to three times, and then calls startToLogin, which posts delayedLogin on the
- * main thread one second later. delayedLogin reads the saved phone number, starts a connectivity
- * timer and calls the login service; its reply arrives in onSoapResponse or onSoapError, and a
+ * phone number can be read. When the video ends, or as soon as it fails to play, getNewToken asks
+ * for the token, retrying a failing request up to three times, and then calls startToLogin, which
+ * posts delayedLogin on the main thread one second later. delayedLogin reads the saved phone
+ * number, replaces any earlier connectivity timer with a new one and calls the login service; its
+ * reply arrives in onSoapResponse or onSoapError, and a
  * successful login triggers the customer-parameter call whose parsed values open the main screen.
  * Failures show a network or system-error banner, and either a tap on it or the timer's next
  * connected tick hides it and repeats the token-or-login step. State shared across these steps
@@ -93,8 +94,8 @@
 	private static final int NETWORKING = 222;
 	private static final int NETNOTWORKING = 223;
 	/**
-	 * A new timer is created on each run of delayedLogin; finish and onDestroy cancel the one
-	 * currently held here.
+	 * A new timer is created on each run of delayedLogin, which first cancels the one left by an
+	 * earlier run; finish and onDestroy cancel the one currently held here.
 	 */
 	private Timer timerToChkNet;
 	private RegistrationReceiver registrationReceiver;
@@ -110,6 +111,11 @@
 	private Runnable delayedLogin = new Runnable() {
 		@Override
 		public void run() {
+			// A retry through the token step runs this again, so the checker left by an earlier
+			// run is cancelled first and only one timer ever posts to handlerForNet.
+			if (timerToChkNet != null) {
+				timerToChkNet.cancel();
+			}
 			// The first connectivity check runs one second from now and then every ten seconds,
 			// each one posting to handlerForNet.
 			timerToChkNet = new Timer();
@@ -197,6 +203,12 @@
 	 */
 	private int numOfRegTries = 0;
 
+	/**
+	 * Set once the token step has been started from the splash video, so a completion arriving
+	 * after a playback error, or the other way round, does not start it a second time.
+	 */
+	private boolean tokenStepStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -314,20 +326,44 @@
 		}
 		VideoView videoHolder = (VideoView) findViewById(R.id.splash_video);
 		// The video is the raw resource R.raw.version addressed by package name; the token step
-		// starts when playback completes.
+		// starts when playback completes, or at once when the video cannot be played.
 		Uri uri = Uri.parse(("android.resource://" + getPackageName() + "/"
 				+ R.raw.version));
+		// Both listeners are set before playback starts so an error raised while preparing is
+		// not missed.
+		videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				startTokenStep();
+			}
+
+		});
+		videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// A video that cannot be played must not hold up the login; returning true
+				// marks the error as handled, so no playback error dialog is shown.
+				startTokenStep();
+				return true;
+			}
+
+		});
 		videoHolder.setVideoURI(uri);
 		videoHolder.start();
-
-		videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-				getNewToken();
-			}
-
-		});
+	}
+
+	/**
+	 * Starts the token step once per screen, whichever of playback completion or playback error
+	 * comes first.
+	 */
+	private void startTokenStep() {
+		if (tokenStepStarted) {
+			return;
+		}
+		tokenStepStarted = true;
+		getNewToken();
 	}
 
 	/**
@@ -725,6 +761,12 @@
 								networkconnectionlayout.setVisibility(View.GONE);
 								system_error_layout.setVisibility(View.VISIBLE);
 							}
+						} else {
+							// A status other than OK is a failed login as well; without the
+							// banner neither a tap nor the timer would ever retry it.
+							WSnotCalled = 1;
+							networkconnectionlayout.setVisibility(View.GONE);
+							system_error_layout.setVisibility(View.VISIBLE);
 						}
 					} else {
 						WSnotCalled = 1;
@@ -740,6 +782,11 @@
 							// getPassengerparameters, so only success is handled here.
 							if (getPassengerparameters(getData.getResponse()))
 								MoveToMainPage();
+						} else {
+							// Same as for the login reply: the banner lets the retry run again.
+							WSnotCalled = 1;
+							networkconnectionlayout.setVisibility(View.GONE);
+							system_error_layout.setVisibility(View.VISIBLE);
 						}
 					} else {
 						WSnotCalled = 1;
@@ -766,24 +813,14 @@
 
 			switch (requestId) {
 				case LOGIN_PASSENGER:
-					// For the two known requests the banner appears only when no GetData came
-					// back; an error that carries data leaves the screen unchanged.
-					if (getData == null) {
-						networkconnectionlayout.setVisibility(View.GONE);
-						system_error_layout.setVisibility(View.VISIBLE);
-					}
-					break;
-
 				case COSTUMER_PARAM:
-					if (getData == null) {
-						networkconnectionlayout.setVisibility(View.GONE);
-						system_error_layout.setVisibility(View.VISIBLE);
-					}
-					break;
 				default:
+					// Every failed call shows the banner, whether or not GetData came back, so a
+					// tap or the timer's next connected tick retries from the login call; an
+					// error that left the screen unchanged would stop the flow for good.
+					WSnotCalled = 1;
 					networkconnectionlayout.setVisibility(View.GONE);
 					system_error_layout.setVisibility(View.VISIBLE);
-
 			}
 		} catch (Exception e) {
 			WSnotCalled = 1;
